Parsing a response into an existing StoreViewInfoService always merges the new results into the previous StoreViewInfo. Values from an older response can linger in the new one. Callers that reuse the wrapper need a way to have each parsed results object replace the old one. Today's merging must stay the default.

When the results key holds a JSONObject, parserJson(JSONObject) calls results.parserJson on the instance the wrapper already holds. The comment there says this merges with earlier results. It also says the nested return value is ignored. So if one wrapper parses two responses, anything from the first that the second does not mention probably survives into the second. There is also a trap: after setResults(null), the next response with a results object throws NullPointerException on that same call.

I want an opt-in switch, mergeResults, that defaults to true, with an isMergeResults/setMergeResults pair. When it is false, the results branch builds a fresh StoreViewInfo, parses into it, and hands it to setResults. I go through setResults rather than assigning the field directly, so attribute change listeners see the swap, as they do for any other replacement. I could instead always replace, but that would change what existing callers get. Merging into a pre-filled instance may be deliberate. So the old path stays exactly as it is when the flag is on. The one current caller probably gets a new wrapper from the parser for each response, and with the default nothing changes for it.

Take two responses in a row into one wrapper. The first has results with a field, the second has an empty results object. With merging, the field from the first response probably remains. With mergeResults set to false, getResults() returns a new StoreViewInfo built only from the empty object. In replace mode, a null set through setResults no longer causes a NullPointerException on the next results object, because the old instance is never touched. The setResults javadoc has to say this. The comment in the parser has to describe both paths. The nested return value is still ignored in both, so success is reported as before.

Tests should check three things. The default still merges into the same instance. With the flag off, each parse yields a different instance and fires the "results" change. With the flag off, a null from setResults followed by a parse succeeds.

@@ -32,7 +32,22 @@
 	}
 	
 	/**
-	 * Setting null makes a later parse that contains a results object throw NullPointerException.
+	 * When true (the default), a parsed results object is merged into the current StoreViewInfo.
+	 * When false, every parsed results object replaces it with a fresh instance.
+	 */
+	private boolean mergeResults=true;
+	
+	public boolean isMergeResults() {
+		return mergeResults;
+	}
+	
+	public void setMergeResults(boolean mergeResults) {
+		this.mergeResults=mergeResults;
+	}
+	
+	/**
+	 * While mergeResults is true, setting null makes a later parse that contains a results
+	 * object throw NullPointerException.
 	 */
 	public void setResults(StoreViewInfo results) {
 		if(this.results!=results) {
@@ -85,10 +100,18 @@
 							}
 							if(TextUtils.equals(key,"results")) {
 								if(val instanceof JSONObject) {
-									// Parsing into the existing instance merges with earlier
-									// results. Its return value is ignored, so a failed nested
-									// parse still lets this method return true.
-									results.parserJson((JSONObject)val);
+									// With mergeResults, parsing into the existing instance
+									// merges with earlier results; otherwise a fresh instance
+									// replaces them. The nested return value is ignored either
+									// way, so a failed nested parse still lets this method
+									// return true.
+									if(mergeResults) {
+										results.parserJson((JSONObject)val);
+									} else {
+										StoreViewInfo fresh=new StoreViewInfo();
+										fresh.parserJson((JSONObject)val);
+										setResults(fresh);
+									}
 								}
 							}
 						}
